The logged-in test for the three share platforms (isValid plus a non-empty stored user id) is copied into InitPlatformView, all three branches of onClick, all three blocks of ShareTo and the refresh receiver. Redrawing a button from that test, with its drawable and its "select"/"normal" tag, is copied again in InitPlatformView and the receiver. The class comment even warns that any change to the test must be repeated everywhere. I want the test and the redraw to live in one place, so the class can change without a missed copy. Behaviour for callers and users must stay exactly as it is today.

Today, whether a platform counts as logged in is decided by the same two-step test written out twelve times. The code first asks the Platform whether isValid is true, and only then reads getDb().getUserId() and checks it with TextUtils.isEmpty. InitPlatformView does this once per button. onClick does it in each of its three cases to decide whether to break early. ShareTo does it in each of its three blocks before posting. The Received_BR receiver does it once per CurrClick branch. The javadoc on InitPlatformView says outright that the test is repeated in onClick, ShareTo and the receiver, and that a change to it belongs in all of them. That is the weakness I want to remove.

A second layer of copying sits on top of the test. In InitPlatformView and in the receiver, each platform's redraw is a nested if/else with three arms. Two of the arms are identical: the "valid but empty user id" arm and the "not valid" arm both set the "_n" drawable and the "normal" tag. So each button carries about twenty lines that really say one thing. The button gets the "_b" drawable and "select" when logged in, and the "_n" drawable and "normal" otherwise. The receiver repeats this word for word, differing only in which button it touches, chosen by CurrClick.

I will introduce a private isLoggedIn(Platform) that holds the test exactly as it stands. It checks isValid first, reads the stored user id only when the platform is valid, and returns whether that id is non-empty. Keeping the nested shape matters. The current code never calls getDb() on a platform that reports invalid, and I don't want to start doing so, because I have not checked how the SDK's db behaves for an unauthorized platform.

Next to it I will add a private refreshButton that takes the ImageView, its Platform, and the two drawable resource ids for the selected and normal looks. It sets the background through mPhoneUtils.getNewDrawable with the same getWScale(480) arguments used today, and sets the tag to "select" or "normal". I pass the drawables in rather than working them out from which ImageView was passed. The alternative, comparing the view against img_qq_kongjian and the others by identity, would move a second hidden mapping into the helper and would need a fallback for an unknown view. With explicit arguments, each call site shows plainly which drawables go with which button, as the code does today.

InitPlatformView then becomes three calls: kongjian with platTencentQQ, weibo with platTencentWeibo, and sina with platSina, each with its own _b and _n drawables. The receiver keeps its CurrClick chain, since that decides which single button gets redrawn. Each branch shrinks to one refreshButton call with the matching platform and drawables. Because the receiver is an inner class, it can call the outer private method directly, as it already reads the private fields.

onClick keeps its structure. In each case CurrClick is recorded first, then isLoggedIn decides whether to break. If not, the platform's listener is set to this and showUser(null) is called. The "已经登录" comment stays on the early break so the intent remains readable.

ShareTo needs a little care so that the braces and the body of each block stay untouched. Today each block is an outer if combining isValid with the tag check, followed by an inner if on the user id. I will turn the outer if into the tag check alone and the inner if into isLoggedIn. Both braces stay where they are and the posting code inside does not move. The order of evaluation changes slightly: the tag is now read before isValid. Both calls are side-effect-free reads, and the tag is always seeded by InitPlatformView before any listener is attached, so getTag() is never null here. The set of platforms that get posted to is the same as before.

I also considered folding onTouch and handleMessage into the same helper set, because they too repeat the drawable-and-tag pattern. They don't share the logged-in test, though. onTouch flips on the current tag, and the success/error/cancel paths of handleMessage force a state from the SDK result. Routing them through refreshButton would be wrong, since it reads the stored login, and a separate set-state helper would grow this well beyond its purpose. I also leave alone the difference between ACTION_DOWN and ACTION_UP in onTouch, because that is a behaviour question, not duplication.

The javadoc on InitPlatformView has to change. Its sentence about the test being repeated and needing edits in four places becomes false. It will say instead that the test lives in isLoggedIn and is shared by onClick, ShareTo and the receiver. The receiver's and ShareTo's comments say they use "the same test as InitPlatformView", and that stays true, so they stay. Each helper gets a short javadoc in the file's style.

Some example inputs show nothing moves. Say QZone reports isValid true and getUserId returns "". Today InitPlatformView takes the inner else and gives img_qq_kongjian xuanyao_kongjian_n with tag "normal". Under the helper, isLoggedIn returns false and refreshButton picks normalDrawable, which is xuanyao_kongjian_n, and the tag "normal". If the id is "12345", both versions give xuanyao_kongjian_b and "select". If isValid is false, both give the normal look without touching getDb(). In onClick the same inputs lead to an early break only in the "12345" case, as today.

A second example, for ShareTo. Sina is tagged "select", isValid is true and the user id is non-empty. Today the outer condition passes, the inner one passes, and "sinaweibo" is appended to StringPlatform before the post. Afterwards the tag check passes, isLoggedIn is true, and the same append and share follow. If instead the tag is "normal", today the block is skipped on the && before the id is read. Afterwards it is skipped on the outer tag check, and isLoggedIn is never called.

Edge cases stay where they were. With CurrClick still empty, a refresh broadcast matches none of the three equals calls and changes nothing. A platform that is selected but not authorized is still skipped silently by ShareTo. The one caller I know of that shares calls ShareTo and then unregister, and both keep their signatures and effects. No public name changes. The new members are private, and InitPlatformView, ShareTo, onClick and the receiver keep their visibility.

A test should pin down the mapping for each button across the three login states: invalid, valid with an empty id, and valid with an id. It should check drawable and tag after InitPlatformView and after a refresh broadcast with CurrClick set to each of "kongjian", "weibo" and "sina". It should also check that ShareTo calls share only on platforms that are both tagged "select" and logged in. And it should check that onClick calls showUser only when the platform is not logged in. A mocked Platform whose isValid is false should confirm that getDb is never called.

@@ -125,80 +125,49 @@
 
 	/**
 	 * A button counts as logged in only when its platform reports isValid and its stored user id
-	 * is non-empty; otherwise it gets the "_n" drawable and the "normal" tag. The same test is
-	 * repeated in onClick, ShareTo and the receiver, so a change to it belongs in all of them.
+	 * is non-empty; otherwise it gets the "_n" drawable and the "normal" tag. The test lives in
+	 * isLoggedIn, which onClick, ShareTo and the receiver share, so a change to it is made once.
 	 */
 	public void InitPlatformView() {
 		// QQ空间
-		if (platTencentQQ.isValid()) {
-			String userIdkongjkian = platTencentQQ.getDb().getUserId();
-			if (!TextUtils.isEmpty(userIdkongjkian)) {
-				// 已经登录
-				img_qq_kongjian.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-						R.drawable.xuanyao_kongjian_b,
-						mPhoneUtils.getWScale(480),
-						mPhoneUtils.getWScale(480)));
-				img_qq_kongjian.setTag("select");
-			} else {
-				// 未登录
-				img_qq_kongjian.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-						R.drawable.xuanyao_kongjian_n,
-						mPhoneUtils.getWScale(480),
-						mPhoneUtils.getWScale(480)));
-				img_qq_kongjian.setTag("normal");
-			}
+		refreshButton(img_qq_kongjian, platTencentQQ, R.drawable.xuanyao_kongjian_b,
+				R.drawable.xuanyao_kongjian_n);
+		// 腾讯微博
+		refreshButton(img_qq_weibo, platTencentWeibo, R.drawable.xuanyao_weibo_b,
+				R.drawable.xuanyao_weibo_n);
+		// 新浪微博
+		refreshButton(img_sina_weibo, platSina, R.drawable.xuanyao_sina_b,
+				R.drawable.xuanyao_sina_n);
+	}
+
+	/**
+	 * The one logged-in test: the platform reports isValid and its stored user id is non-empty.
+	 * The stored db is only read when the platform is valid.
+	 */
+	private boolean isLoggedIn(Platform plat) {
+		if (plat.isValid()) {
+			String userId = plat.getDb().getUserId();
+			return !TextUtils.isEmpty(userId);
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws a button from its platform's stored login: the selected drawable and the "select"
+	 * tag when logged in, the normal drawable and the "normal" tag otherwise.
+	 */
+	private void refreshButton(ImageView img, Platform plat, int selectedDrawable,
+			int normalDrawable) {
+		if (isLoggedIn(plat)) {
+			// 已经登录
+			img.setBackgroundDrawable(mPhoneUtils.getNewDrawable(selectedDrawable,
+					mPhoneUtils.getWScale(480), mPhoneUtils.getWScale(480)));
+			img.setTag("select");
 		} else {
 			// 未登录
-			img_qq_kongjian.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-					R.drawable.xuanyao_kongjian_n, mPhoneUtils.getWScale(480),
-					mPhoneUtils.getWScale(480)));
-			img_qq_kongjian.setTag("normal");
-		}
-		// 腾讯微博
-		if (platTencentWeibo.isValid()) {
-			String userId = platTencentWeibo.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				// 已经登录
-				img_qq_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-						R.drawable.xuanyao_weibo_b, mPhoneUtils.getWScale(480),
-						mPhoneUtils.getWScale(480)));
-				img_qq_weibo.setTag("select");
-			} else {
-				// 未登录
-				img_qq_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-						R.drawable.xuanyao_weibo_n, mPhoneUtils.getWScale(480),
-						mPhoneUtils.getWScale(480)));
-				img_qq_weibo.setTag("normal");
-			}
-		} else {
-			// 未登录
-			img_qq_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-					R.drawable.xuanyao_weibo_n, mPhoneUtils.getWScale(480),
-					mPhoneUtils.getWScale(480)));
-			img_qq_weibo.setTag("normal");
-		}
-		// 新浪微博
-		if (platSina.isValid()) {
-			String userId = platSina.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
-				// 已经登录
-				img_sina_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-						R.drawable.xuanyao_sina_b, mPhoneUtils.getWScale(480),
-						mPhoneUtils.getWScale(480)));
-				img_sina_weibo.setTag("select");
-			} else {
-				// 未登录
-				img_sina_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-						R.drawable.xuanyao_sina_n, mPhoneUtils.getWScale(480),
-						mPhoneUtils.getWScale(480)));
-				img_sina_weibo.setTag("normal");
-			}
-		} else {
-			// 未登录
-			img_sina_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-					R.drawable.xuanyao_sina_n, mPhoneUtils.getWScale(480),
-					mPhoneUtils.getWScale(480)));
-			img_sina_weibo.setTag("normal");
+			img.setBackgroundDrawable(mPhoneUtils.getNewDrawable(normalDrawable,
+					mPhoneUtils.getWScale(480), mPhoneUtils.getWScale(480)));
+			img.setTag("normal");
 		}
 	}
 
@@ -213,12 +182,9 @@
 		case R.id.img_qq_kongjian:
 			// QQ空间分享
 			CurrClick = "kongjian";
-			if (platTencentQQ.isValid()) {
-				String userIdkongjkian = platTencentQQ.getDb().getUserId();
-				if (!TextUtils.isEmpty(userIdkongjkian)) {
-					// 已经登录
-					break;
-				}
+			if (isLoggedIn(platTencentQQ)) {
+				// 已经登录
+				break;
 			}
 			// 授权
 			platTencentQQ.setPlatformActionListener(this); // 设置事件回调
@@ -228,12 +194,9 @@
 			break;
 		case R.id.img_qq_weibo:// 腾讯微博分享
 			CurrClick = "weibo";
-			if (platTencentWeibo.isValid()) {
-				String userId = platTencentWeibo.getDb().getUserId();
-				if (!TextUtils.isEmpty(userId)) {
-					// 已经登录
-					break;
-				}
+			if (isLoggedIn(platTencentWeibo)) {
+				// 已经登录
+				break;
 			}
 			// 授权
 			platTencentWeibo.setPlatformActionListener(this); // 设置事件回调
@@ -241,12 +204,9 @@
 			break;
 		case R.id.img_sina_weibo:// 新浪微博分享
 			CurrClick = "sina";
-			if (platSina.isValid()) {
-				String userId = platSina.getDb().getUserId();
-				if (!TextUtils.isEmpty(userId)) {
-					// 已经登录
-					break;
-				}
+			if (isLoggedIn(platSina)) {
+				// 已经登录
+				break;
 			}
 			// 授权
 			platSina.setPlatformActionListener(this); // 设置事件回调
@@ -267,10 +227,8 @@
 	 */
 	public void ShareTo() {
 		// QQ空间分享消息
-		if (platTencentQQ.isValid()
-				&& img_qq_kongjian.getTag().equals("select")) {
-			String userIdkongjkian = platTencentQQ.getDb().getUserId();
-			if (!TextUtils.isEmpty(userIdkongjkian)) {
+		if (img_qq_kongjian.getTag().equals("select")) {
+			if (isLoggedIn(platTencentQQ)) {
 				// 直接分享
 				StringPlatform.append("tencentqq" + ",");
 				// 包装要分享的相关数据
@@ -310,10 +268,8 @@
 		}
 
 		// 腾讯微博分享消息
-		if (platTencentWeibo.isValid()
-				&& img_qq_weibo.getTag().equals("select")) {
-			String userId = platTencentWeibo.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
+		if (img_qq_weibo.getTag().equals("select")) {
+			if (isLoggedIn(platTencentWeibo)) {
 				// 直接分享
 				StringPlatform.append("tencentweibo" + ",");
 				// 包装要分享的相关数据
@@ -354,9 +310,8 @@
 		}
 
 		// 新浪微博分享消息
-		if (platSina.isValid() && img_sina_weibo.getTag().equals("select")) {
-			String userId = platSina.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
+		if (img_sina_weibo.getTag().equals("select")) {
+			if (isLoggedIn(platSina)) {
 				// 直接分享
 				StringPlatform.append("sinaweibo");
 				Platform.ShareParams sp = new Platform.ShareParams();
@@ -746,81 +701,16 @@
 				// 根据CurrClick来判断哪个平台的界面需要做更改
 				if (CurrClick.equals("sina")) {
 					// 新浪微博
-					if (platSina.isValid()) {
-						String userId = platSina.getDb().getUserId();
-						if (!TextUtils.isEmpty(userId)) {
-							// 已经登录
-							img_sina_weibo.setBackgroundDrawable(mPhoneUtils
-									.getNewDrawable(R.drawable.xuanyao_sina_b,
-											mPhoneUtils.getWScale(480),
-											mPhoneUtils.getWScale(480)));
-							img_sina_weibo.setTag("select");
-						} else {
-							// 未登录
-							img_sina_weibo.setBackgroundDrawable(mPhoneUtils
-									.getNewDrawable(R.drawable.xuanyao_sina_n,
-											mPhoneUtils.getWScale(480),
-											mPhoneUtils.getWScale(480)));
-							img_sina_weibo.setTag("normal");
-						}
-					} else {
-						// 未登录
-						img_sina_weibo.setBackgroundDrawable(mPhoneUtils
-								.getNewDrawable(R.drawable.xuanyao_sina_n,
-										mPhoneUtils.getWScale(480),
-										mPhoneUtils.getWScale(480)));
-						img_sina_weibo.setTag("normal");
-					}
+					refreshButton(img_sina_weibo, platSina, R.drawable.xuanyao_sina_b,
+							R.drawable.xuanyao_sina_n);
 				}else if(CurrClick.equals("kongjian")){
 					// QQ空间
-					if (platTencentQQ.isValid()) {
-						String userIdkongjkian = platTencentQQ.getDb().getUserId();
-						if (!TextUtils.isEmpty(userIdkongjkian)) {
-							// 已经登录
-							img_qq_kongjian.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-									R.drawable.xuanyao_kongjian_b,
-									mPhoneUtils.getWScale(480),
-									mPhoneUtils.getWScale(480)));
-							img_qq_kongjian.setTag("select");
-						} else {
-							// 未登录
-							img_qq_kongjian.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-									R.drawable.xuanyao_kongjian_n,
-									mPhoneUtils.getWScale(480),
-									mPhoneUtils.getWScale(480)));
-							img_qq_kongjian.setTag("normal");
-						}
-					} else {
-						// 未登录
-						img_qq_kongjian.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-								R.drawable.xuanyao_kongjian_n, mPhoneUtils.getWScale(480),
-								mPhoneUtils.getWScale(480)));
-						img_qq_kongjian.setTag("normal");
-					}
+					refreshButton(img_qq_kongjian, platTencentQQ,
+							R.drawable.xuanyao_kongjian_b, R.drawable.xuanyao_kongjian_n);
 				}else if(CurrClick.equals("weibo")){
 					// 腾讯微博
-					if (platTencentWeibo.isValid()) {
-						String userId = platTencentWeibo.getDb().getUserId();
-						if (!TextUtils.isEmpty(userId)) {
-							// 已经登录
-							img_qq_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-									R.drawable.xuanyao_weibo_b, mPhoneUtils.getWScale(480),
-									mPhoneUtils.getWScale(480)));
-							img_qq_weibo.setTag("select");
-						} else {
-							// 未登录
-							img_qq_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-									R.drawable.xuanyao_weibo_n, mPhoneUtils.getWScale(480),
-									mPhoneUtils.getWScale(480)));
-							img_qq_weibo.setTag("normal");
-						}
-					} else {
-						// 未登录
-						img_qq_weibo.setBackgroundDrawable(mPhoneUtils.getNewDrawable(
-								R.drawable.xuanyao_weibo_n, mPhoneUtils.getWScale(480),
-								mPhoneUtils.getWScale(480)));
-						img_qq_weibo.setTag("normal");
-					}
+					refreshButton(img_qq_weibo, platTencentWeibo, R.drawable.xuanyao_weibo_b,
+							R.drawable.xuanyao_weibo_n);
 				}
 			}
 		}
